When the rhythm-mode fragment is hidden, every playing tile is paused and the paired user is sent "30". When the fragment becomes visible again, nothing is restored. The animations stay still, the partner's device stays stopped, and the user has to tap each tile again. The tiles that were running when the fragment was hidden should start again on return, and the partner should receive their start codes again.

Today setUserVisibleHint only acts on the hiding case. When isVisibleToUser is false and the fragment is added, it pauses all eighteen GifViews through two pauseNine calls and sends "30". The visible case falls through with no else branch, and its comment says so: "Becoming visible again restarts nothing and sends nothing." Nothing records which tiles were running before the pause. So by the time the fragment is shown again, that information is gone, and the code has nothing to restore from.

Capturing the state has to happen before the two pauseNine calls, because afterwards every isPlaying returns false. I will keep an eighteen-slot boolean array ordered first set 01 to 09, then second set 01 to 09. On hide I fill it from isPlaying. On show I play each flagged view, send its start code and clear its flag. I could instead remember only the last code passed to sendCommand. That would be wrong, because the taps work in three independent groups: first 01–03; second 01–03 together with first 04–09; and second 04–09. Up to three tiles can run at once, and a "0" or "20" stop only covers one group. A fixed array also needs no new imports. Only the hide and show paths of setUserVisibleHint touch it.

The start codes must match the tap handlers: "1" to "9" for the first set and "11" to "19" for the second. With the array order, index i gives i + 1 below 9 and i + 2 from 9 on, so index 9 gives "11" and index 17 gives "19". Resuming needs no pausing first, because the hide already paused everything. The remembered tiles also never conflict, since each start already paused the rest of its group. After hiding, only the "30" has gone out, and resuming sends start codes one after another in array order through the existing sendCommand. I send no separate stop code.

Edge cases follow. If nothing was playing on hide, showing again does nothing and sends nothing, exactly as now. If the fragment is shown before it has ever been hidden, all flags are false, so the views in the freshly built array are never dereferenced. That holds even if some bound fields are still null at that point. Clearing each flag as it is resumed means a second visible call does not resend codes. Reading isPlaying on hide has the same dependency on bound views as the existing pauseNine calls on that path, so it adds no new failure.

Take an example where firstWave02 and wave05 are playing when the fragment is hidden. Under the present lines, hiding sends "30", and showing again leaves both still with nothing sent. Under the new lines, hiding still sends "30". Showing again plays firstWave02 and sends "2", then plays wave05 (index 13) and sends "15". A test should pin down that order and those codes. It should also check that a show with no prior playing tiles sends nothing.

@@ -127,6 +127,11 @@
      * built.
      */
     public String json;
+    /**
+     * Which tiles were playing when the fragment was last hidden, ordered first set 01 to 09 and
+     * then second set 01 to 09; they are played and resent when it becomes visible again.
+     */
+    private final boolean[] playingWhenHidden = new boolean[18];
 
     @Override
     public int setViewId() {
@@ -435,14 +440,33 @@
         // isAdded skips calls made while the fragment is not attached, when the bound views may
         // not be set.
         if (isAdded()) {
-            // Only the hiding case acts: all eighteen animations are paused and "30" is sent.
-            // Becoming visible again restarts nothing and sends nothing.
+            // Hiding remembers the playing tiles, pauses all eighteen animations and sends "30".
+            // Becoming visible again plays the remembered tiles and resends their start codes.
             if (!isVisibleToUser) {
+                GifView[] waves = allWaves();
+                for (int i = 0; i < waves.length; i++) {
+                    playingWhenHidden[i] = waves[i].isPlaying();
+                }
                 pauseNine(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
                 pauseNine(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
                 sendCommand("30");
+            } else {
+                GifView[] waves = allWaves();
+                for (int i = 0; i < waves.length; i++) {
+                    if (playingWhenHidden[i]) {
+                        playingWhenHidden[i] = false;
+                        waves[i].play();
+                        // Same codes as the tap handlers: "1" to "9", then "11" to "19".
+                        sendCommand(String.valueOf(i < 9 ? i + 1 : i + 2));
+                    }
+                }
             }
         }
+    }
+
+    private GifView[] allWaves() {
+        return new GifView[]{firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09,
+                wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09};
     }
 
     private void sendCommand(String data) {
